When the system rebuilds the poster screen, for example after a rotation or after its process is reclaimed while the user is in another screen, the poster preview goes back to its starting state: the first built-in photo, or the picture it was opened with, and default text settings. The user's chosen style, own picture, line, colour, alignment, bold and size are lost. The preview should come back with those choices, and cancelling an edit that spans the rebuild should still bring back the earlier line. A newly started poster must open exactly as it does today.

The preview keeps everything the user decides, except the cover picture and where the frame is dragged to, in plain fields: mode, dialogue, textAlign, textBold, scale and so on. Those fields live as long as the fragment object and no longer. When Android recreates the activity it makes a new fragment with field initialisers, so mode is 1, textAlign is 2, textBold is false and scale is 1.0f again. Nothing in onCreateView looks at savedInstanceState, so whatever the user had built is gone.

There is a second, quieter form of the same problem. The end of onCreateView always puts movie_post_stage_photo01 into coverImage, whatever mode says. If only the view is rebuilt while the fragment object survives, mode may still be 4, and the text is then probably laid out for style 4 over the photo of style 1. The cover should follow the fields, as the text presumably already does through applyMode.

The image extra adds a third wrinkle. onCreateView reads it from the activity's intent every time a view is made, and the intent outlives a recreation. Someone who opens the screen from a picture and then taps a built-in style gets the original picture back after a rebuild, because the extra is applied last. The extra describes how a poster starts, so it belongs to the first creation only.

So I want three things: a full record of the poster's state, one place that writes and reads it, and a view that is always drawn from the fields. onSaveInstanceState is the natural writer, since it only needs fields and works whether or not a view exists. onCreate is the natural reader, because it runs once per fragment object and before any view. onCreateView then need not care whether the values are defaults, restored, or left over from an earlier view.

I consider calling setRetainInstance instead, which would be a single line. It keeps the object through a rotation, but not when the process is reclaimed, and leaving for another screen is just when that can happen on a small device. It would also leave the cover mismatch in place, because onCreateView would still start from photo01. Saving the values covers both situations. Reading the bundle in onCreateView is another option, but a view rebuilt on the same object may get a null bundle there, and I would have to tell that apart from a first start.

One piece of information has no field today: which picture is on the cover. setImage hands the address to ImageLoader and forgets it, and selectPhoto replaces the picture without leaving any trace that the user's own picture is no longer in use. I add coverUri, which is null while the built-in photo of the mode is the cover. setImage records the address after the display call, so a null argument fails where it fails now and leaves the record alone. selectPhoto clears it after the photo lookup succeeds.

With that field the cover is simple to show. The new showCover sets STYLE_PHOTOS[mode - 1] first and then, if coverUri is set, asks ImageLoader to display it on top. That keeps today's opening sequence for a poster started from a picture: the built-in photo stands there while the picture loads. I leave setImage calling the loader directly, because going through showCover would make the built-in photo flash each time the user picks a picture.

Take a concrete case. The user selects style 4, and then the activity is recreated. At present the new fragment has mode 1 and shows movie_post_stage_photo01. With the new lines the bundle carries 4, onCreate puts it back into mode, and showCover uses STYLE_PHOTOS[3], the photo that selectPhoto(4) had shown. If the user had set their own picture after choosing style 4, coverUri comes back as well, so the picture covers the photo while the text stays in style 4.

A second case is a poster opened with an image extra, where the user then selects style 7. At present a rebuild runs the extra again and the original picture returns. With the new lines selectPhoto has set coverUri to null, the saved cover is null, and onCreate returns before it reaches the extra, so the cover is STYLE_PHOTOS[6]. On a first start the bundle is null, the extra is parsed into coverUri, and the opening is what it is today. An empty or absent extra still leaves the first built-in photo.

The line needs two entries, not one. The activity calls onEditorLaunched before an edit and onEditCanceled when the user backs out, and the line kept between those calls must survive too. Otherwise a recreation during the edit would bring back the right line and the cancel would then probably wipe it with an empty one. I store dialogueBeforeEdit beside dialogue, and restore dialogue through setDialogue so that a missing value is treated like any other missing line.

Colour needs some care because it shows in two places. setTextColor colours the text and also calls dragLayout.setColorMark, and the frame is inflated afresh with each view. I have to repeat the mark after a rebuild, but calling it on every first start could change how an untouched poster looks, since I do not want to assume the frame's inflated mark equals the default text colour. A colorChosen flag, set by setTextColor and saved with the rest, limits the repeat to posters whose colour was actually picked.

Two things stay outside the saved state: where the frame has been dragged to, and where the slider's thumb stands. Both belong to the custom views, and I would not guess at ways to set them from here. The restored scale still applies to the text, so the poster has the right size, but the thumb may rest at its starting place until the user moves it. Whether the slider reports a value by itself after inflation still has to be checked, because such a report could replace the restored scale. I state the limits in the header comment.

The activity also deserves a check. It sets the line from actorLine.dialogue, probably once its data has arrived, and if it does that again after a recreation it will overwrite the restored line. That would be for the activity to decide. As for bad input, selectPhoto with a position outside the array still throws and still leaves the new mode stored, as its comment says. If some caller swallowed that exception, showCover would throw on the same index at the next rebuild, which I accept because the index was never valid.

Tests should recreate the activity and pin down the outcome: after selectPhoto(4), a bold setting and a new line, getMode gives 4 and getDialogue gives that line. Another should start with an image extra, select a built-in style, recreate, and confirm the extra does not come back. A third should call onEditorLaunched, recreate, call onEditCanceled and expect the earlier line. The last should start without saved state and confirm that mode is 1 with the first photo, so the ordinary opening is held in place.

@@ -5,6 +5,10 @@
  * switching styles keeps the text settings. The colour, alignment and bold setters use textLayout
  * without a null check, so they need onCreateView to have run and a layout to exist for the mode.
  * getBitmap renders the whole view with the slider hidden.
+ *
+ * onSaveInstanceState stores the cover and the text settings, onCreate reads them back, and
+ * onCreateView shows whatever the fields hold, so a rebuilt screen returns to the user's poster.
+ * Where the frame was dragged to and where the slider's thumb stands are not stored.
  */
 package com.weibo.app.movie.moviepost.fragment;
 
@@ -44,13 +48,26 @@
             R.drawable.movie_post_stage_photo03, R.drawable.movie_post_stage_photo04, R.drawable.movie_post_stage_photo05,
             R.drawable.movie_post_stage_photo06, R.drawable.movie_post_stage_photo07, R.drawable.movie_post_stage_photo08,
             R.drawable.movie_post_stage_photo09, R.drawable.movie_post_stage_photo10};
+    /**
+     * Keys of the saved state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_MODE = "post_top_mode";
+    private static final String STATE_COVER_URI = "post_top_cover_uri";
+    private static final String STATE_DIALOGUE = "post_top_dialogue";
+    private static final String STATE_DIALOGUE_BEFORE_EDIT = "post_top_dialogue_before_edit";
+    private static final String STATE_TEXT_COLOR = "post_top_text_color";
+    private static final String STATE_COLOR_CHOSEN = "post_top_color_chosen";
+    private static final String STATE_TEXT_ALIGN = "post_top_text_align";
+    private static final String STATE_TEXT_BOLD = "post_top_text_bold";
+    private static final String STATE_SCALE = "post_top_scale";
     private ImageView coverImage;
     private ViewGroup textContainer;
     private PostTopDragLayout dragLayout;
     private View sliderLayout;
     private TextLayout textLayout;
     /**
-     * Starts at 1, matching photo01, which onCreateView shows first.
+     * Starts at 1, so a new poster opens on photo01; onCreateView shows the photo of the mode
+     * held here.
      */
     private int mode = 1;
     private String dialogue = "";
@@ -62,6 +79,31 @@
     private int textAlign = 2;
     private boolean textBold = false;
     private float scale = 1.0f;
+    /**
+     * The user's own picture, or null while the built-in photo of the current mode is the cover.
+     */
+    private Uri coverUri;
+    /**
+     * True once setTextColor has been called. Until then the frame keeps the colour mark it was
+     * inflated with.
+     */
+    private boolean colorChosen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The intent still carries the "image" extra after a recreation, but the user may have
+            // chosen another cover since, so the saved poster wins.
+            restoreState(savedInstanceState);
+            return;
+        }
+        // A poster started from a picture (the "image" extra) starts on that picture.
+        String image = getActivity().getIntent().getStringExtra("image");
+        if (image != null && !image.isEmpty()) {
+            coverUri = Uri.parse(image);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,16 +128,54 @@
             }
         });
         dragLayout.addLayoutChangeListener();
-        // The mode 1 picture and layout are set first, so an image extra read afterwards replaces
-        // only the cover.
-        coverImage.setImageResource(R.drawable.movie_post_stage_photo01);
+        // The fields hold the defaults, the restored poster or the one from an earlier view; the
+        // new view is filled from them in every case.
+        showCover();
         applyMode();
-        // A poster started from a picture (the "image" extra) starts on that picture.
-        String image = getActivity().getIntent().getStringExtra("image");
-        if (image != null && !image.isEmpty()) {
-            setImage(Uri.parse(image));
+        if (colorChosen) {
+            // The frame was inflated anew, so it has lost the mark set by setTextColor.
+            dragLayout.setColorMark(textColor);
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while there is no view.
+        outState.putInt(STATE_MODE, mode);
+        outState.putParcelable(STATE_COVER_URI, coverUri);
+        outState.putString(STATE_DIALOGUE, dialogue);
+        // The screen can be recreated while the editor is open; a cancel must still find the line.
+        outState.putString(STATE_DIALOGUE_BEFORE_EDIT, dialogueBeforeEdit);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+        outState.putInt(STATE_TEXT_ALIGN, textAlign);
+        outState.putBoolean(STATE_TEXT_BOLD, textBold);
+        outState.putFloat(STATE_SCALE, scale);
+    }
+
+    /** Fills the fields from a saved state; onCreateView puts them on screen. */
+    private void restoreState(Bundle state) {
+        mode = state.getInt(STATE_MODE, mode);
+        coverUri = state.getParcelable(STATE_COVER_URI);
+        // No layout exists yet, so this only stores the line, with null becoming the empty string.
+        setDialogue(state.getString(STATE_DIALOGUE));
+        dialogueBeforeEdit = state.getString(STATE_DIALOGUE_BEFORE_EDIT);
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        colorChosen = state.getBoolean(STATE_COLOR_CHOSEN, colorChosen);
+        textAlign = state.getInt(STATE_TEXT_ALIGN, textAlign);
+        textBold = state.getBoolean(STATE_TEXT_BOLD, textBold);
+        scale = state.getFloat(STATE_SCALE, scale);
+    }
+
+    /** The built-in photo of the current mode, with the user's own picture over it if there is one. */
+    private void showCover() {
+        // The photo goes in first, so it stands there while the picture is loading.
+        coverImage.setImageResource(STYLE_PHOTOS[mode - 1]);
+        if (coverUri != null) {
+            ImageLoader.getInstance().displayImage(coverUri.toString(), coverImage);
+        }
     }
 
     /** The user is editing the line in the editor: keep it, to restore on cancel. */
@@ -123,10 +203,13 @@
 
     public void setImage(Uri uri) {
         ImageLoader.getInstance().displayImage(uri.toString(), coverImage);
+        // Remembered so that a rebuilt view can show the same picture.
+        coverUri = uri;
     }
 
     public void setTextColor(int color) {
         textColor = color;
+        colorChosen = true;
         // Unlike setDialogue, this does not check textLayout, so a layout must exist for the
         // current mode.
         textLayout.setTextColor(color);
@@ -155,6 +238,8 @@
         // The mode changes before the picture is set, so an out-of-range position still leaves the
         // new mode stored even though the lookup throws.
         coverImage.setImageResource(STYLE_PHOTOS[position - 1]);
+        // The built-in photo replaces the user's own picture, also for a view rebuilt later.
+        coverUri = null;
         applyMode();
     }
 
